The saved-jobs screen gives no summary of what the user has collected. The header only shows the plain collection title. To find out how many jobs are saved, or how many of them have already ended, the user has to scroll and count the red dates one by one. The header should show the number of saved jobs and, when there are any, how many of them have ended. The counts must stay correct when a job is added or removed while the screen is open. An empty collection should keep the plain title.

The screen sets its header once in onCreate, as `tvTitle.setText(R.string.collection)`, and never touches it again. `tvTitle` is a local variable, so nothing later in the activity can reach the header even if it wanted to. The list itself has no stored state: `ItemAdapter.getCount` reads `Appdata.getInstance().getCollectDataList().size()` on every call. `getView` decides per row whether a job has ended. It turns the row's "time" field into a date string with `Helper.getToDay(Integer.parseInt(...))`, and a negative `Helper.getToDays` result for that string paints the date red. The "ended" information exists only as colour on rows that happen to be drawn.

I want the header to summarise the collection. It should show the total count, plus the number of ended jobs when that is non-zero. It has to stay correct across the two paths that redraw the list: `initData` at startup and `refreshList` after an "addcollection" broadcast with extras. Since both already end by deciding the empty-state tip, a title update belongs beside that decision in each.

First, the header view has to outlive onCreate, so the local `tvTitle` becomes a field, `m_titleView`. It is named in the style of `m_dataListView`. A small `updateTitle` method then reads the list size. At zero it restores the plain `R.string.collection` text, so an emptied collection does not keep a stale "(0)". Otherwise it appends "(n)" or "(n，已结束m)" to `mRes.getString(R.string.collection)`. The Chinese wording matches the "%s月%s日结束" text the rows already use. `mRes` is assigned in onCreate before `initData` runs, so it is safe to use there.

I could derive the ended count from the adapter as rows are drawn, but `getView` only runs for visible rows. A long list would undercount, and the number would change while scrolling. So a separate `countEnded` loops over the whole Appdata list and applies the same test the rows use: `Helper.getToDays(Helper.getToDay(Integer.parseInt(time))) < 0`. I also considered moving that test into a helper shared with `getView`. That would change how `getView`'s try block is laid out and what it catches, for no gain in this feature, so I leave `getView` alone.

For errors, I copy the file's existing convention. A `JSONException` on one item is printed and that item is skipped, so one bad entry does not hide the whole summary. I deliberately do not catch `NumberFormatException`. `getView` does not catch it either, and a collection with such an entry would already fail when that row is drawn. Swallowing it only in the header would make the two views disagree quietly. The header count is read from the same list `getCount` reads, so it always agrees with the number of rows.

In `initData`, the call goes after `initCollectionData` and the adapter setup, just before the empty-state check. The comment there says the empty-state tip is chosen in this place and again in `refreshList`. That is now true of the title as well, so I reword it to say so. In `refreshList`, the call goes after the visibility toggle, so every refresh also re-counts. The onCreate line keeps setting `R.string.collection` first. That way the header shows the plain title even before `initData` replaces it.

For an example, take three saved jobs, where one has a "time" value that `Helper.getToDays` reports as negative. Today the header shows only the collection string. With the change it shows that string followed by "(3，已结束1)". If none have ended, it shows "(3)". If the user removes all three and a broadcast with extras arrives, `refreshList` hides the list, shows the tip, and `updateTitle` puts back the plain title. A broadcast without extras still changes nothing, title included, because `onReceive` only calls `refreshList` when the extras are non-null.

A test should pin down three cases: the plain title for an empty list, "(n)" when nothing has ended, and "(n，已结束m)" with m matching the number of rows that would be drawn red. It should also check that `refreshList` updates the header after the list in Appdata grows or shrinks. Callers that start this activity are unaffected, because they only pass an Intent to `CollectionActivity.class`.

@@ -35,6 +35,7 @@
 public class CollectionActivity extends DSActivity {
 
 	private ListView m_dataListView;
+	private TextView m_titleView;
 	Resources mRes;
 	RelativeLayout mAdContainer;
 
@@ -45,8 +46,8 @@
 
 		this.setContentView(R.layout.collection);
 
-		TextView tvTitle = (TextView) this.findViewById(R.id.app_title);
-		tvTitle.setText(R.string.collection);
+		m_titleView = (TextView) this.findViewById(R.id.app_title);
+		m_titleView.setText(R.string.collection);
 		mRes = this.getResources();
 
 		Button btnBack = (Button) findViewById(R.id.btn_before);
@@ -76,7 +77,9 @@
 		
 		ItemAdapter dia = new ItemAdapter(this);
 		m_dataListView.setAdapter(dia);
-		// The empty-state tip is chosen here, and again by refreshList when a collection changes.
+		// The title counts and the empty-state tip are chosen here, and again by refreshList when a
+		// collection changes.
+		updateTitle();
 		if(dia.getCount() == 0)
 		{
 			// Only the empty case is set here; a non-empty list keeps the visibility the layout
@@ -117,6 +120,41 @@
 		boolean bEmpty = m_dataListView.getAdapter().getCount() == 0;
 		m_dataListView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
 		findViewById(R.id.notCollectionTips).setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the number of saved jobs, and how many of them have ended, after the collection title.
+	 * An empty collection keeps the plain title.
+	 */
+	private void updateTitle() {
+		int total = Appdata.getInstance().getCollectDataList().size();
+		if (total == 0) {
+			m_titleView.setText(R.string.collection);
+			return;
+		}
+		int ended = countEnded();
+		String suffix = ended > 0 ? String.format("(%d，已结束%d)", total, ended) : String.format("(%d)", total);
+		m_titleView.setText(mRes.getString(R.string.collection) + suffix);
+	}
+	
+	/**
+	 * Counts saved jobs whose converted "time" gives a negative Helper.getToDays result, the same
+	 * test that draws a row's time in red. Items that fail to read are skipped.
+	 */
+	private int countEnded() {
+		int ended = 0;
+		int total = Appdata.getInstance().getCollectDataList().size();
+		for (int i = 0; i < total; i++) {
+			try {
+				String strEndTime = Helper.getToDay(Integer.parseInt(Appdata.getInstance().getCollectDataList().get(i).getString("time")));
+				if (Helper.getToDays(strEndTime) < 0)
+					ended++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ended;
 	}
 	@Override
 	public void onResume() {
